A decoded geo-feature details result cannot tell a caller whether the server sent an element or left it out. An input with an explicit null `geoFeature` and an input without any `geoFeature` both give a result whose `geoFeature` is null. The same goes for `common`, and for an empty versus a missing message list. Callers should be able to ask a result, per element, whether it was supplied. For a result built in code, an element counts as supplied when its value differs from the constructor default. Existing constructor calls, property values and the written form must stay as they are.

The information I need already exists for a moment during decoding. `deserialize` keeps a mask in `seen` and sets a bit for each element it decodes: 1 for `common`, 2 for `geoFeature`, 4 for the message list. At the end, the return expression uses the mask only to choose between the decoded value and the default. After that the mask is dropped, and the caller gets an object with three property values and nothing else.

That loses a real distinction, because the defaults are also legal input values. The first two elements are read with nullable decoding, so an explicit null is accepted and ends up as the same null that a missing element produces. For the messages, an empty list in the input and no list at all both end as an empty list. A caller who wants to know whether the server answered "no feature" or gave no answer about the feature has nothing to look at.

Two JSON inputs show this. For `{"geoFeature":null}` the loop takes the branch for index 1, `seen` ends at 2, and the result has a null `common`, a null `geoFeature` and empty `techMessages`. For `{}` no branch for an element runs, `seen` stays 0, and the result has exactly the same three values. The masks differ, but the results cannot be told apart.

The smallest useful step is to keep the mask with the result and offer one question on top of it: was this element supplied? I add `isSupplied`, which takes an `Element` enum value, and a private nullable `decodedElements` that holds the mask. With the first input, `isSupplied(Element.GEO_FEATURE)` computes 2 and 2, which is not 0, so it returns true. With `{}` the stored mask is 0, so the same call returns false. For both inputs, `isSupplied(Element.COMMON)` is false.

I considered exposing the mask itself as a public Int. That would make callers learn the numbers 1, 2 and 4, which are an internal detail of decoding. I also considered wrapping each property in a type with a "missing" state, but that would change the types of `common`, `geoFeature` and `techMessages` and break every reader of them. A separate question leaves the properties alone, and only callers who care have to use it.

The mask must not become a constructor parameter. The primary constructor is public and has defaults for all three parameters, and a fourth public parameter would let anyone pass a mask that contradicts the values. A private secondary constructor with a trailing Int looks tidy, but it is a trap on the JVM. The nested serializer would reach it through a synthetic accessor whose signature is the three parameters, an int and a marker type, and that is the same signature as the synthetic constructor for the default arguments. Assigning a private property right after construction avoids the clash, and the nested serializer object is allowed to do it because it sits inside the class.

Results that are built in code need an answer too. They have no input, so `decodedElements` stays null for them, and null is different from a mask of 0, which means that an input was decoded and held none of the three elements. For the null case I compare against the constructor defaults: `common` and `geoFeature` count as supplied when they are not null, and `techMessages` when it is not empty. So `GeoFeatureDetailsResult(techMessages = listOf("x"))` reports the messages as supplied and the other two as not supplied.

The bits should have one definition now that two parts of the class read them. `Element.bit` is `1 shl ordinal`, which gives 1, 2 and 4 for `COMMON`, `GEO_FEATURE` and `TECH_MESSAGES`, so the masks are the same as today. The decoding branches and the return expression use `Element.bit` instead of bare numbers. The price is that the order of the enum constants matters, so its KDoc says that the order must match the element indices. The bit is internal, so other modules have no reason to depend on it.

The choice of values in the return expression does not change. An unset bit still selects null, null or `emptyList()`, and a set bit still selects the decoded value, with the same cast for the list. I only spread the arguments over several lines, store the mask and return the object. An index that matches no known element never reaches that point, because it still throws `UnknownFieldException`.

I leave `serialize` alone. It would be possible to use the mask to write an explicit null back out, so that a decoded result keeps its shape when it is encoded again. That would change what is written for results that exist today, and a server or saved data may rest on that, so it does not belong in this change.

Callers elsewhere keep working. The frame serializer maps "GeoFeatureDetails" to `GeoFeatureDetailsResult.serializer()`, and the class keeps its `@Serializable` annotation and its serializer object. There is also a type alias `GeoFeatureResult` for this class. It gains `isSupplied` as well, but a nested enum cannot be named through a type alias, so such callers write `GeoFeatureDetailsResult.Element`.

Tests should pin the pairs that look alike today. Decoding `{}` must report all three elements as not supplied, while `{"common":null,"geoFeature":null,"techMsgL":[]}` must report all three as supplied, with equal property values in both cases. An input with only `geoFeature` should report only that one. One more test should cover results built in code, both with no arguments and with a non-empty message list. How a format setting that coerces a null `techMsgL` to the default behaves still has to be checked; the element is probably skipped then and reported as not supplied.

@@ -4,7 +4,8 @@
  * descriptor once in init. deserialize walks element indices until the decoder signals the end,
  * and serialize writes only elements that differ from their defaults unless the format asks for
  * defaults. Elements missing from input fall back to the constructor defaults: null, null and an
- * empty list.
+ * empty list. A decoded result also remembers which elements the input held, so that a missing
+ * element can be told apart from one that was sent as null or as an empty list.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -29,12 +30,57 @@
     val geoFeature: GeoFeature? = null,
     val techMessages: List<String> = emptyList(),
 ) : HciResultBase() {
+    /**
+     * The elements found in the input, as a mask of [Element.bit] values, or null for a result
+     * that was built in code instead of decoded.
+     */
+    private var decodedElements: Int? = null
+
+    /**
+     * Tells whether [element] was supplied, which the property values alone cannot show: a null
+     * geoFeature may have been sent as null or left out of the input.
+     *
+     * For a decoded result, an element counts as supplied if the input held it, even with null
+     * or an empty list as its value. A result built in code has no input to go by, so there an
+     * element counts as supplied if its value differs from the constructor default.
+     */
+    fun isSupplied(element: Element): Boolean {
+        val decoded = decodedElements
+        if (decoded != null) {
+            return decoded and element.bit != 0
+        }
+        return when (element) {
+            Element.COMMON -> common != null
+            Element.GEO_FEATURE -> geoFeature != null
+            Element.TECH_MESSAGES -> techMessages.isNotEmpty()
+        }
+    }
+
     companion object {
         /**
          * Slots follow element order; only slot 2 holds a serializer, for the string list, while
          * elements 0 and 1 name their serializers directly.
          */
         val elementSerializers = arrayOf<KSerializer<Any?>?>(null, null, ArrayListSerializer(StringSerializer) as KSerializer<Any?>)
+    }
+
+    /**
+     * The optional elements of the result, for use with [isSupplied]. The order must match the
+     * descriptor's element indices, because [bit] is derived from the position.
+     */
+    enum class Element {
+        /** The common data, "common" on the wire. */
+        COMMON,
+
+        /** The geo feature, "geoFeature" on the wire. */
+        GEO_FEATURE,
+
+        /** The technical messages, "techMsgL" on the wire. */
+        TECH_MESSAGES;
+
+        /** The bit that stands for this element in the mask of decoded elements. */
+        internal val bit: Int
+            get() = 1 shl ordinal
     }
 
     object GeoFeatureDetailsResultSerializer : GeneratedSerializer<GeoFeatureDetailsResult> {
@@ -55,8 +101,9 @@
             val input = decoder.beginStructure(desc)
             val elementSerializers = elementSerializers
             var reading = true
-            // Bit mask of decoded elements: 1 for common, 2 for geoFeature, 4 for techMsgL. For
-            // input holding only geoFeature, seen ends at 2.
+            // Bit mask of decoded elements, built from Element.bit: 1 for common, 2 for
+            // geoFeature, 4 for techMsgL. For input holding only geoFeature, seen ends at 2. An
+            // element sent as null sets its bit as well.
             var seen = 0
             input.decodeSequentially()
             var commonValue: CommonData? = null
@@ -68,15 +115,15 @@
                     -1 -> reading = false
                     0 -> {
                         commonValue = input.decodeNullableSerializableElement(desc, 0, CommonData.Serializer, commonValue)
-                        seen = seen or 1
+                        seen = seen or Element.COMMON.bit
                     }
                     1 -> {
                         geoFeatureValue = input.decodeNullableSerializableElement(desc, 1, GeoFeature.serializer(), geoFeatureValue)
-                        seen = seen or 2
+                        seen = seen or Element.GEO_FEATURE.bit
                     }
                     2 -> {
                         techMessagesValue = input.decodeSerializableElement(desc, 2, elementSerializers[2]!!, techMessagesValue)
-                        seen = seen or 4
+                        seen = seen or Element.TECH_MESSAGES.bit
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -84,7 +131,14 @@
             input.endStructure(desc)
             // Unset bits pick the defaults, so with seen 2 common is null and techMessages is
             // empty; the list is cast back from Any?.
-            return GeoFeatureDetailsResult(if (seen and 1 == 0) null else commonValue, if (seen and 2 == 0) null else geoFeatureValue, if (seen and 4 == 0) emptyList() else techMessagesValue as List<String>)
+            val result = GeoFeatureDetailsResult(
+                if (seen and Element.COMMON.bit == 0) null else commonValue,
+                if (seen and Element.GEO_FEATURE.bit == 0) null else geoFeatureValue,
+                if (seen and Element.TECH_MESSAGES.bit == 0) emptyList() else techMessagesValue as List<String>,
+            )
+            // Kept even when it is 0, which marks a decoded result that held no element at all.
+            result.decodedElements = seen
+            return result
         }
 
         override fun serialize(encoder: Encoder, value: GeoFeatureDetailsResult) {
